When a page fails to load on the email message screen, the WebView is hidden and never comes back. One broken link inside a message therefore replaces the message with a blank area, and pressing back closes the screen instead of returning to the message. Back also closes the screen from a link that opened fine.

Once the message has loaded, back from a followed page should lead back towards it, and back after a failed link should bring the message back. After any failed load, returning to the screen should load the message again. Otherwise back should still close the screen.

The fault starts in onReceivedError. It shows the connection snackbar, stops the load and sets the WebView to GONE. The page callbacks beside it only touch the progress bar: onPageFinished calls hideProgress and onPageStarted calls showProgress. Neither makes the WebView visible again, so even a later load that succeeds would finish behind a hidden view. In practice there is no later load either, because onCreate calls loadUrl once and a hidden page offers nothing to tap.

That is tolerable when the message itself cannot be fetched, but it is wrong for links. shouldOverrideUrlLoading returns false, so a tapped link opens in the same WebView that holds the message. If that link is dead, the error handler hides the only view the message lives in. The user was reading a message that had loaded perfectly well and now has a blank area under its header.

Back does not help, because the screen does nothing of its own with the WebView's history. Pressing it closes the activity, whether the linked page opened or failed. Both halves have one root: the screen does not distinguish the message from the pages reached through it, and does not remember that a load has failed.

I keep that knowledge in two booleans. _messageShown says that the message has finished loading since it was last requested, so whatever comes afterwards belongs to a followed link. _loadFailed is set on an error and stays set until the message is requested again. The URL goes into _messageUrl, so that a small loadMessage method can reset both flags and load it from more than one place.

Take a message at page M with a link to L, where L is unreachable. Today M loads, the tap on L ends in onReceivedError, the WebView becomes GONE, and back closes the screen. With the new state, M finishing sets _messageShown to true and the failure on L sets _loadFailed to true. Back then sees both and calls loadMessage. When M finishes again the WebView is set to VISIBLE and the message is readable, and one more back closes the screen.

If L opens normally, _loadFailed stays false. Back today closes the screen straight from L. In the new onBackPressed, _messageShown is true and canGoBack reports the entry for M, so goBack returns to the message. With several pages followed in a row, each press steps back one page until the message is reached, and the next press closes the screen.

After a failure I load M again rather than calling goBack. Whether a failed page leaves its own history entry probably depends on the WebView version and on the stopLoading call in the handler. If it leaves none, goBack would skip past the page the user came from, or have nowhere to go. Loading a known URL does not depend on that. The cost is that someone several links deep lands on the message rather than the previous page, which is acceptable on a screen whose job is that message.

Reloading M puts a second entry for it after the older ones, so back from the restored message could walk into the failed link. That is why onPageFinished calls clearHistory the first time the message finishes after loadMessage. From then on the message is the bottom of the history, and back from it closes the screen. While M is still loading, _messageShown is false and back closes the screen without consulting the history at all.

The scheme must not trap anyone offline. Suppose L fails, back requests M, and M fails as well. loadMessage has already set _messageShown to false and no successful finish has set it again, so the next back goes to super.onBackPressed and the screen closes. The same holds when M fails on the very first load: back closes the screen at once, as it does today.

Callback order needs care. onPageFinished can arrive after onReceivedError for the same failed page, and treating that as success would reveal the WebView's own error page. So _loadFailed is set before stopLoading, and onPageFinished returns early while it is set. I also skip showProgress in that state and call hideProgress in the error handler, so a late start event cannot leave the bar running over an empty area. Only loadMessage clears the flag, so none of this rests on the exact sequence.

When the message itself fails there is no earlier page to return to, yet the likely remedy is to leave the app, fix the connection and come back. onRestart covers that: if the last load failed, it calls loadMessage. This applies to a failed link too, and there it brings the message back instead of retrying the link. A Retry button on the snackbar would be more direct, but it needs a new string and probably a change to the shared snackbar helper. Listening for connectivity would need registration and teardown for little more benefit.

The other obvious route is to send links to an external browser from shouldOverrideUrlLoading. That would protect the message, but it changes what every working link does and still leaves the WebView hidden for good after a failure. I keep links opening in place. A link with a scheme the WebView cannot open, such as mailto, probably ends in the same error handler; it still shows the same snackbar, but back now recovers the message.

Some limits remain. If a link is tapped before the message has finished, the linked page may be the first to finish and then counts as the starting point, so back closes the screen as today. If back is pressed before a link has replaced the message on screen, there is probably nothing in the history yet, and the screen closes too. It still has to be checked whether the toolbar's up button in ToolbarActivity goes through onBackPressed, since it would then step through pages as well. EmailViewHolder opens the screen through createIntent, and nothing it passes needs to change.

A test should drive the WebViewClient callbacks directly. It should pin down that an error after a finished message hides the WebView, that back then requests the message URL without finishing the activity, and that a clean finish makes the WebView visible. It should also send onPageFinished straight after an error and expect the view to stay GONE, fail the message twice and expect back to finish the activity, and restart the activity with and without a failure, expecting a new load only in the first case.

@@ -4,7 +4,10 @@
  * message both come as Parcelable extras that createIntent puts in. onCreate binds the views,
  * fills the header, sets up the WebView and progress bar, and only then loads the URL. The
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes. A
- * load error hides the WebView and shows a connection snackbar.
+ * load error hides the WebView and shows a connection snackbar; the WebView comes back with the
+ * next page that loads cleanly. Links open in the same WebView, so back first returns from them
+ * to the message and only then closes the screen. After a load error, the message is loaded again
+ * when the user presses back from a failed link or returns to the screen.
  */
 package com.prividor.android.conversation;
 
@@ -53,6 +56,22 @@
 	@BindView(R.id.webview_progress_bar) ProgressBar _progressBar;
 
 	/**
+	 * URL of the message itself, as opposed to the pages reached through its links.
+	 */
+	private String _messageUrl;
+
+	/**
+	 * True once a page has finished cleanly since the last loadMessage call. Any later page or
+	 * load error then belongs to a link followed from the message.
+	 */
+	private boolean _messageShown;
+
+	/**
+	 * True from a load error until loadMessage is called. The WebView stays hidden meanwhile.
+	 */
+	private boolean _loadFailed;
+
+	/**
 	 * These extra keys must match the ones read in bindBotInfo and onCreate.
 	 */
 	public static Intent createIntent(Context context, Contact botContact, MessageInfo messageInfo) {
@@ -107,7 +126,43 @@
 		setupProgressBar();
 		configureWebSettings();
 		// Loading comes last, so the client and settings are in place before the first page event.
-		_webView.loadUrl(messageInfo.getHtmlUrl());
+		_messageUrl = messageInfo.getHtmlUrl();
+		loadMessage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, and a hidden WebView offers nothing to tap.
+		if (_loadFailed) {
+			loadMessage();
+		}
+	}
+
+	/**
+	 * Leads from a followed link back to the message. Closes the screen when the message is the
+	 * current page, is still loading, or could not be loaded itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_messageShown && _loadFailed) {
+			// A failed page may or may not have its own history entry, so goBack could skip a page.
+			loadMessage();
+		} else if (_messageShown && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the message from its URL and forgets any earlier page or load error. A WebView hidden
+	 * by an error stays hidden until the message has finished loading.
+	 */
+	private void loadMessage() {
+		_messageShown = false;
+		_loadFailed = false;
+		_webView.loadUrl(_messageUrl);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -122,24 +177,41 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				hideProgress();
+				if (_loadFailed) {
+					// A failed page finishes too, and must not bring its error page into view.
+					return;
+				}
+				if (!_messageShown) {
+					_messageShown = true;
+					// Makes the message the first entry, so that back from it closes the screen.
+					webView.clearHistory();
+				}
+				webView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 				super.onPageStarted(webView, url, bitmap);
-				showProgress();
+				// A start event that arrives after the error must not bring the bar back.
+				if (!_loadFailed) {
+					showProgress();
+				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open in place of the message; onBackPressed leads back to it.
 				return false;
 			}
 
 			@Override
 			public void onReceivedError(WebView webView, int i, String description, String failingUrl) {
+				// Set first, because onPageFinished can still follow for the failed page.
+				_loadFailed = true;
 				SnackbarUtils.showSnackbar(_webView, R.string.internet_connection_error);
 				webView.stopLoading();
 				webView.setVisibility(View.GONE);
+				hideProgress();
 			}
 
 		});
